The personalization flow remembers the current slide as a bare number, and that number can stop matching the page the user sees. If the personalizations config is different or not yet loaded when the fragment is recreated, going forward can repeat a slide, skip one or end the flow early. In an embedded flow, the number also keeps growing past the last slide, so going back can end the flow a second time. The position should always belong to the page on screen, so that forward and back lead to its real neighbours. Going back should never open the feature link.

The fragment keeps its place in `current`, an index into `slides`, and the only thing it saves across recreation is that integer under `STATE_CURRENT`. The list is rebuilt from `BelravelAccountManager.getPersonalizations()` every time a view is created, while the child fragment manager restores the visible page by itself. So after recreation the page comes from one source and the index is applied to another, and nothing checks that the two still agree.

They agree only as long as the config has not changed in between. Take slides with ids a, b and c and a user on b, so the saved index is 1. If the config now reads intro, a, b, c, the restored page is still b, but index 1 means a. Going forward gives 2, which is b again, and going back gives 0, which skips a. If the config has become a, c instead, index 1 already means c while b is on screen. Going forward then gives 2, which is out of range, and the flow ends without c ever being shown.

The harsher case is a config that holds nothing yet when the view is built. That is probably possible after the process has been killed, though how the account manager loads its data still has to be checked. In that case `slides` stays empty, the page is restored anyway, and the first step forward finds any index out of range and finishes the flow. Going back from index 1 is odder still: it moves to 0, `showSlide` finds 0 out of range as well, and the end-of-flow path runs, including the feature link. The comment in `embeddedReturnToPreviousPage` promises that leaving backwards does not do that.

There is a related drift that needs no recreation at all. `embeddedSendToNextPage` increments `current` before anything checks the range, and an out-of-range index serves as the end signal. In a standalone flow the activity finishes, so this hardly matters. An embedded flow leaves the activity alone, and the last page stays where it is. With three slides, one step past the end gives 3 and a second gives 4. One step back then gives 3, which ends the flow again instead of showing a page.

These are all one defect: `current` is not guaranteed to denote the slide on screen. I make that the rule. The index stays on the last slide when the flow ends, and across recreation it is tied to slide ids, not to a position in whatever list happens to be read next.

For the saved state I keep the integer and add the ids of the slides it was counted in, in order. Saving only the current id would be smaller, but it leaves nothing to go on once that slide has been removed. Saving the `Slide` objects would freeze the flow on an old config, and it would require them to fit in a bundle, which I would have to confirm first. A list of strings avoids both problems. If a state comes back without the ids, the restored index is used as it is today.

Reading the config moves out of `onCreateView` into `loadSlides`, because it now has to be callable from more than one place. After the read, it looks up the old slide in the new list and sets `current` to wherever it is. With intro, a, b, c and a user on b, `current` goes from 1 to 2, forward leads to c and back leads to a. If the list is empty, the method touches neither `current` nor the remembered ids, so a later read can still place the user.

Ids need some care, since slides can share one: the existing start loop explicitly lets the last match win. If I looked up only by id, an unchanged config with two slides of the same id could push the user from the first to the second. `findSlide` therefore tries the old index first and accepts it when the ids there are equal, which also covers slides that have no id. An unchanged config always yields the index it had. Only after that does `indexOfSlide` search, with the same last-match rule the start slide has today.

When the slide itself is gone, something has to replace it. I prefer the nearest later slide that still exists, because the user has already been through the earlier ones, then the nearest earlier one, and finally the first slide. For a, b, c turning into a, c with the user on b, that gives c at index 1. Leaving the removed page up and only shifting the index would bring back the very mismatch I want to remove, so `loadSlides` returns false in that case and `onViewCreated` shows the replacement in place of the restored page.

For a config that arrives late, both moves first go through `readyToMove`, which reads the slides again if there are none. With the user on b, saved index 1 and the config now present, the forward step finds b at 1 and shows c at 2. If that late read reveals that the page's slide has been removed, the replacement is shown and the move is used up, because stepping on from the replacement would skip a slide the user has not seen. This applies to going back as well, which may look surprising but is at least consistent.

If the config is still empty at that moment, going forward ends the flow, as it does now. I considered ignoring the request until data arrives, but a button that silently does nothing is worse than the existing outcome, and a missing personalization already ends the flow at the start. Going back in that state leaves through the same branch as the first slide, so the feature link is not opened and the activity finishes only when the fragment is not embedded.

One visible difference follows in embedded flows. Today, after the flow has ended once, the first step back shows the last slide again, because the index goes from 3 to 2. With the index held at 2, that step shows the slide before it, which is right given that the last page is still on screen. Another step forward from the last page ends the flow again, exactly as today.

Callers are unaffected: `newInstance` keeps its signature, and the known ones pass null for both the feature id and the link. A fresh start also behaves the same. The slides are read, a matching slide id sets the start, an empty or unmatched one leaves the index alone, and an empty list still ends the flow through the range check in `showSlide`. The read now happens in `onViewCreated`, before the page is added, and not while the view is being inflated.

Tests should recreate the fragment with the config unchanged, with a slide inserted before the current one, with the current slide removed from the middle and from the end, and with an empty config that is filled before the next move. Each should check both the page shown and where forward and back lead. Two slides with the same id should keep the user on the first one when nothing has changed. An embedded flow should be pushed past the end twice and then back once, and land on the second of three slides. Going back with an empty config should leave the feature link unresolved.

@@ -2,8 +2,8 @@
  * Picks one personalization's slides, shows the current slide in a child fragment, and moves
  * through them as the embedded page calls back to go forward or back. Moving past the last slide
  * ends the flow: the feature link is resolved if present, and the activity is finished unless the
- * fragment is embedded. Moving back from the first slide only does the finish. The index of the
- * current slide is kept across recreation.
+ * fragment is embedded. Moving back from the first slide only does the finish. The current slide
+ * is kept across recreation and found again by its id if the config has changed in between.
  */
 package com.belravel.nba.mobile.accounts.register;
 
@@ -40,11 +40,15 @@
     private static final String ARG_SLIDE_ID = "sso wrapper slide id";
     private static final String ARG_EMBEDDED = "sso wrapper embedded";
     private static final String STATE_CURRENT = "sso wrapper current";
+    private static final String STATE_SLIDE_IDS = "sso wrapper slide ids";
 
     /**
-     * Rebuilt from the personalizations config in each onCreateView; current is an index into it.
+     * Rebuilt from the personalizations config with each view, and on a move if it is still empty.
      */
     private final List<Slide> slides = new ArrayList<>();
+    /** Ids of the slides that current was last counted in; kept while the config has none. */
+    private final ArrayList<String> slideIds = new ArrayList<>();
+    /** Index of the slide on screen; it stays on the last one when the flow ends. */
     private int current;
 
     public static SSOWrapperFragment newInstance(String featureId, YCUrl featureUrl, String personalizationId, String slideId, boolean embedded) {
@@ -62,8 +66,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(com.belravel.nba.mobileapp.R.layout.fragment_sso_wrapper, container, false);
+        return root;
+    }
+
+    /**
+     * Reads the slides and keeps current on the slide it stood on. If that slide is gone, the
+     * nearest later one still there takes its place, or else the nearest earlier one, and false is
+     * returned. With no slides to read, current and the known ids stay for a later try.
+     */
+    private boolean loadSlides() {
         String personalizationId = getArguments().getString(ARG_PERSONALIZATION_ID);
-        String slideId = getArguments().getString(ARG_SLIDE_ID);
 
         slides.clear();
         // A null id takes the first personalization; otherwise the first one with a matching id is
@@ -75,39 +87,86 @@
                 break;
             }
         }
-        // There is no break, so if several slides share the id the last one wins. With no match or
-        // an empty id, current keeps its value, which is 0 for a new fragment.
+        if (slides.isEmpty()) {
+            return true;
+        }
+        boolean found = true;
+        if (!slideIds.isEmpty()) {
+            int old = Math.min(current, slideIds.size() - 1);
+            int index = findSlide(old);
+            found = index >= 0;
+            for (int i = old + 1; index < 0 && i < slideIds.size(); i++) {
+                index = findSlide(i);
+            }
+            for (int i = old - 1; index < 0 && i >= 0; i--) {
+                index = findSlide(i);
+            }
+            current = Math.max(index, 0);
+        }
+        slideIds.clear();
+        for (Slide slide : slides) {
+            slideIds.add(slide.getId());
+        }
+        return found;
+    }
+
+    /** Index in slides of the slide that stood at oldIndex in slideIds, or -1 if it is gone. */
+    private int findSlide(int oldIndex) {
+        String id = slideIds.get(oldIndex);
+        // Slides can share an id or have none, so the old index is tried first.
+        if (oldIndex < slides.size() && TextUtils.equals(id, slides.get(oldIndex).getId())) {
+            return oldIndex;
+        }
+        return indexOfSlide(id);
+    }
+
+    private int indexOfSlide(String slideId) {
+        int index = -1;
+        // There is no break, so if several slides share the id the last one wins.
         for (int i = 0; i < slides.size(); i++) {
             if (!TextUtils.isEmpty(slideId) && slideId.equals(slides.get(i).getId())) {
-                current = i;
-            }
-        }
-        // A saved index overrides the slide id, so recreation returns to the page the user was on.
-        if (savedInstanceState != null) {
-            current = savedInstanceState.getInt(STATE_CURRENT);
-        }
-        return root;
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT, current);
+        outState.putStringArrayList(STATE_SLIDE_IDS, new ArrayList<>(slideIds));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On recreation the child fragment manager restores the page itself, so the page is added
-        // here only on a fresh start.
         if (savedInstanceState == null) {
+            loadSlides();
+            // With no match or an empty id, current keeps its value, which is 0 for a new fragment.
+            int start = indexOfSlide(getArguments().getString(ARG_SLIDE_ID));
+            if (start >= 0) {
+                current = start;
+            }
             showSlide();
+            return;
+        }
+        // The saved position overrides the slide id, so recreation returns to the user's page.
+        current = savedInstanceState.getInt(STATE_CURRENT);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SLIDE_IDS);
+        slideIds.clear();
+        if (savedIds != null) {
+            slideIds.addAll(savedIds);
+        }
+        // The child fragment manager restores the page itself, so a page is added here only if the
+        // restored one has lost its slide.
+        if (!loadSlides()) {
+            showSlide();
         }
     }
 
     private void showSlide() {
-        // An out-of-range index is the end signal: with 3 slides, moving on from index 2 gives 3
-        // and finishes the flow.
+        // With no slide to show the flow ends at once, as when no personalization matches.
         if (current < 0 || current >= slides.size()) {
             finishFlow();
             return;
@@ -134,8 +193,15 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                current++;
-                showSlide();
+                if (!readyToMove()) {
+                    return;
+                }
+                if (current + 1 < slides.size()) {
+                    current++;
+                    showSlide();
+                } else {
+                    finishFlow();
+                }
             }
         });
     }
@@ -145,9 +211,12 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // At the first slide, going back leaves the flow without resolving the feature
-                // link.
-                if (current > 0) {
+                if (!readyToMove()) {
+                    return;
+                }
+                // At the first slide, or with no slides at all, going back leaves the flow without
+                // resolving the feature link.
+                if (current > 0 && !slides.isEmpty()) {
                     current--;
                     showSlide();
                 } else if (getActivity() != null && !getArguments().getBoolean(ARG_EMBEDDED)) {
@@ -155,6 +224,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the slides again if there were none when the view was created. Returns false if the
+     * page on screen turned out to be gone; its replacement is then shown instead of moving.
+     */
+    private boolean readyToMove() {
+        if (!slides.isEmpty() || loadSlides()) {
+            return true;
+        }
+        showSlide();
+        return false;
     }
 
     /** Account callbacks arrive on request threads; the pages change on the main thread. */
